Decoding a summary with deserializeTigonSummary is all or nothing: every optional section in the buffer ends up on the returned object. A caller that stores many summaries but only needs, say, the retrier details and request timings still keeps the certificate, measurement and other section objects alive.

Let callers say which optional sections they want when decoding a summary. Sections they leave out should be null, exactly as if absent. The identifier, embedded request, trailing properties and requested sections must be unaffected. Existing two-argument calls, from Kotlin or Java, must behave as today.

A summary buffer holds an identifier, an embedded request, and then nine optional sections, each introduced by a boolean. The present code declares a nullable variable for each section, reads the boolean, and when it is true assigns whatever the matching helper returns. Nothing between the flag and the assignment takes the caller's interest into account, so a section present in the buffer is always present on the result.

That is fine for a caller that looks at a summary once and lets it go. It is awkward for one that keeps summaries around, because some of these sections probably hold string maps of unpredictable size. The caller can only get rid of them by copying the pieces it wants into its own structure, and it has to know which pieces are heavy. The decoder is the natural place to make that choice, since it already has each section in hand separately.

The main constraint comes from the format. The header comment says every primitive read moves the position forward and each helper must read its fields in the writer's order. I see no length ahead of a section, only a presence flag, so there is nothing that tells the decoder how far to jump. An unwanted section therefore has to be decoded in full and then dropped. This option saves retained memory, not decoding time, and I want the comments to say so plainly, so that nobody expects a faster decode.

The tempting shortcut is to put the caller's choice in the same condition as the flag, so that the helper is not called for an unwanted section. That is wrong whenever the section is present: its bytes stay unread, and the next boolean read lands on the start of its payload. If the evaluation order were reversed, even the flag itself could go unread. Either way the later sections and the trailing properties would be decoded from the wrong offset, possibly without any error.

Because that mistake is so easy to make, I want the rule to live in one place instead of nine. A small private helper, deserializeSummarySection, reads the flag, returns null if it is false, otherwise runs the supplied reader, and only afterwards checks whether the section was asked for. Each of the nine sites then says which section it is and which reader decodes it. It also turns the nine mutable variables into plain vals, which suits values that are set once.

A smaller alternative is to leave the nine blocks alone and filter the variables as they are passed to the TigonSummary constructor. It would work, but it separates the decision from the read it concerns, and a tenth section could easily be added without the filter. Another is to clear fields after construction, which would depend on the summary being mutable, something I would rather not assume. Filtering at the read keeps the constructor call as it is.

For the way callers express their choice, I prefer a set of enum constants over nine boolean parameters, which would be unreadable at a Java call site. The enum SummarySection is nested in the deserializer class, since it describes blocks of this stream, and its constants follow stream order. That order is only documentation: the decoder never iterates over the constants or uses their ordinals, so reordering them could not disturb decoding.

Compatibility matters because deserializeTigonSummary is public and static to Java. The new parameter, sections, comes last and defaults to every constant through EnumSet.allOf. A Kotlin call such as deserializeTigonSummary(s.bytes(), s.byteCount()), which the deserializer test makes today, still compiles and means the same thing. Default values alone do not help Java, and they would remove the two-argument method from the compiled class, so I add JvmOverloads to keep that signature available.

Take a buffer whose identifier is "abc", with the retrier and HTTP measurement flags true and the other seven false. Under the present lines the result has a non-null retrierSummary and a non-null measurementInfo, and the other seven are null. With the new lines and no third argument, the same two are non-null, because both constants are in the default set. If the caller passes only SummarySection.RETRIER, retrierSummary is still non-null, while measurementInfo is decoded, found to be unwanted and passed on as null.

The second case worth following is an unwanted section ahead of a wanted one. Suppose the reliable media flag and the redirector flag are both true and the caller asks only for SummarySection.REDIRECTOR. The reliable media reader runs first and consumes its payload, so the retrier flag is then read from its proper position, and so on down to the redirector. The result has a null reliableMediaSummary and a correct redirectorSummary. Today the same bytes give both as non-null, with no way to ask otherwise.

An empty set is legitimate and means none of the nine: the caller gets the identifier, the request and the properties only. Asking for a section that the buffer does not contain is not an error either, and gives null just as an absent section does now. That does mean a null no longer distinguishes "absent" from "not requested", but the caller knows what it requested, so I see no need for a separate marker. A malformed unwanted section still fails the decode, because it is still read.

Request annotations need a word, because the existing comment notes that they can occur both as a summary section and as a layer of the embedded request. The option covers only the summary's own copy. The embedded request is decoded before any section and is never given the set, so its layers stay complete. I extend that comment, since someone who leaves out SummarySection.REQUEST_ANNOTATIONS might otherwise expect the annotations to vanish everywhere. Filtering request layers would be a different option on a different entry point.

The trailing properties are also outside the choice. They are read into the summary after the sections, and every path through the new helper leaves the position just past the section, whatever the caller asked for. The header comment gets a sentence about this too, as it is where the positional rule is laid down and where a maintainer would look before trying to optimise the unwanted reads away.

Tests should pin down alignment above all. I would encode a summary with all nine sections and some trailing properties, then decode it once per constant with a singleton set, checking that exactly that section is non-null and that the identifier, request and properties match a full decode. An empty set should give nine nulls with the properties intact. A two-argument decode should equal one with every constant passed, and a Java call with two arguments would guard the overload. One case with annotations in both places should confirm that the request's layer survives.

@@ -6,7 +6,8 @@
  * private helpers that share the caller's Deserializer, and each optional block is preceded by a
  * boolean presence flag. The summary path reuses the request decoder partway through the stream,
  * and both the request and the summary paths end by reading trailing properties into their
- * container.
+ * container. A caller of the summary path may leave optional sections out of the result, but those
+ * sections are still read in full so that the position stays aligned with the writer.
  */
 package com.facebook.tigon
 
@@ -25,8 +26,23 @@
 import com.facebook.tigon.iface.TigonZeroRatingInfo
 import com.facebook.tigon.iface.TriggeredLoggingInfo
 import com.facebook.tigon.iface.UniqueConnectionSettings
+import java.util.EnumSet
 
 class TigonJavaDeserializer : BaseJavaDeserializer() {
+  // The optional sections of an encoded summary, listed in the order in which the stream carries
+  // them. Decoding does not depend on the order of these constants.
+  enum class SummarySection {
+    RELIABLE_MEDIA,
+    RETRIER,
+    REQUEST_STATS,
+    FLOW_TIME,
+    CERTIFICATE,
+    HTTP_MEASUREMENT,
+    REQUEST_ANNOTATIONS,
+    MNS_REQUEST,
+    REDIRECTOR,
+  }
+
   companion object {
     @JvmStatic
     private fun deserializeFacebookLoggingRequestInfoType(deserializerLocal: Deserializer):
@@ -209,6 +225,21 @@
       val status: Int = deserializeInt32Type(deserializer)
       val headers: Map<String, String> = deserializeHeaderMapType(deserializer)
       return TigonResponse(status, headers)
+    }
+    @JvmStatic
+    private inline fun <T : Any> deserializeSummarySection(
+        deserializerLocal: Deserializer,
+        section: SummarySection,
+        wantedSections: Set<SummarySection>,
+        read: (Deserializer) -> T
+    ): T? {
+      if (!deserializeBoolType(deserializerLocal)) {
+        return null
+      }
+      // The stream has no section lengths, so an unwanted section must be read before it is
+      // dropped. Skipping the read would misalign everything that follows.
+      val value: T = read(deserializerLocal)
+      return if (section in wantedSections) value else null
     }
     @JvmStatic
     private fun deserializeTigonRequestStatsSummaryInfoType(deserializerLocal: Deserializer):
@@ -333,50 +364,58 @@
       return TigonRedirectorSummary(assignedProxygenHost, timesRedirected, allRedirectedUrls)
     }
     @JvmStatic
-    fun deserializeTigonSummary(data: ByteArray, size: Int): TigonSummary {
+    @JvmOverloads
+    fun deserializeTigonSummary(
+        data: ByteArray,
+        size: Int,
+        sections: Set<SummarySection> = EnumSet.allOf(SummarySection::class.java)
+    ): TigonSummary {
+      // Sections that are not requested are null in the result, as if they were absent. This
+      // reduces what the summary retains, not the amount of decoding.
       val deserializer: Deserializer = Deserializer(data, size)
       val identifier: String = deserializeStringType(deserializer)
       // This consumes the embedded request in full, including its layer blocks and trailing
       // properties, before the summary's first optional flag is read.
       val request: TigonRequest = deserializeTigonRequestInternal(deserializer)
-      var reliableMediaSummary: TigonReliableMediaSummary? = null
-      if (deserializeBoolType(deserializer)) {
-        reliableMediaSummary = deserializeTigonReliableMediaSummaryType(deserializer)
-      }
-      var retrierSummary: TigonRetrierSummary? = null
-      if (deserializeBoolType(deserializer)) {
-        retrierSummary = deserializeTigonRetrierSummaryType(deserializer)
-      }
-      var statsSummary: TigonRequestStatsSummaryInfo? = null
-      if (deserializeBoolType(deserializer)) {
-        statsSummary = deserializeTigonRequestStatsSummaryInfoType(deserializer)
-      }
-      var flowTimeInfo: TigonFlowTimeDataInfo? = null
-      if (deserializeBoolType(deserializer)) {
-        flowTimeInfo = deserializeTigonFlowTimeDataInfoType(deserializer)
-      }
-      var certInfo: TigonCertificateVerificationInfo? = null
-      if (deserializeBoolType(deserializer)) {
-        certInfo = deserializeTigonCertificateVerificationInfoType(deserializer)
-      }
-      var measurementInfo: TigonHttpMeasurementInfo? = null
-      if (deserializeBoolType(deserializer)) {
-        measurementInfo = deserializeTigonHttpMeasurementInfoType(deserializer)
-      }
+      val reliableMediaSummary: TigonReliableMediaSummary? =
+          deserializeSummarySection(deserializer, SummarySection.RELIABLE_MEDIA, sections) {
+            deserializeTigonReliableMediaSummaryType(it)
+          }
+      val retrierSummary: TigonRetrierSummary? =
+          deserializeSummarySection(deserializer, SummarySection.RETRIER, sections) {
+            deserializeTigonRetrierSummaryType(it)
+          }
+      val statsSummary: TigonRequestStatsSummaryInfo? =
+          deserializeSummarySection(deserializer, SummarySection.REQUEST_STATS, sections) {
+            deserializeTigonRequestStatsSummaryInfoType(it)
+          }
+      val flowTimeInfo: TigonFlowTimeDataInfo? =
+          deserializeSummarySection(deserializer, SummarySection.FLOW_TIME, sections) {
+            deserializeTigonFlowTimeDataInfoType(it)
+          }
+      val certInfo: TigonCertificateVerificationInfo? =
+          deserializeSummarySection(deserializer, SummarySection.CERTIFICATE, sections) {
+            deserializeTigonCertificateVerificationInfoType(it)
+          }
+      val measurementInfo: TigonHttpMeasurementInfo? =
+          deserializeSummarySection(deserializer, SummarySection.HTTP_MEASUREMENT, sections) {
+            deserializeTigonHttpMeasurementInfoType(it)
+          }
       // Request annotations can appear both here and as a layer of the embedded request. Both
-      // places use the same helper, so their encoded form is identical.
-      var requestAnnotations: RequestAnnotations? = null
-      if (deserializeBoolType(deserializer)) {
-        requestAnnotations = deserializeRequestAnnotationsType(deserializer)
-      }
-      var mnsReqSumm: TigonMNSRequestSummary? = null
-      if (deserializeBoolType(deserializer)) {
-        mnsReqSumm = deserializeTigonMNSRequestSummaryType(deserializer)
-      }
-      var redirectorSummary: TigonRedirectorSummary? = null
-      if (deserializeBoolType(deserializer)) {
-        redirectorSummary = deserializeTigonRedirectorSummaryType(deserializer)
-      }
+      // places use the same helper, so their encoded form is identical. Leaving this section out
+      // does not remove the layer from the embedded request.
+      val requestAnnotations: RequestAnnotations? =
+          deserializeSummarySection(deserializer, SummarySection.REQUEST_ANNOTATIONS, sections) {
+            deserializeRequestAnnotationsType(it)
+          }
+      val mnsReqSumm: TigonMNSRequestSummary? =
+          deserializeSummarySection(deserializer, SummarySection.MNS_REQUEST, sections) {
+            deserializeTigonMNSRequestSummaryType(it)
+          }
+      val redirectorSummary: TigonRedirectorSummary? =
+          deserializeSummarySection(deserializer, SummarySection.REDIRECTOR, sections) {
+            deserializeTigonRedirectorSummaryType(it)
+          }
       val summary: TigonSummary =
           TigonSummary(
               identifier,
